Updating an author through this adapter always overwrites every column of the row. An author object that arrives only partly filled, for example with a name but no image or abbreviation, therefore wipes the stored image, abbreviation and normalized names. That throws away data the app already has. We need an opt-in way to run the same update so that text fields left null on the entity keep their stored values, while the current overwrite-everything behaviour stays the default for existing callers. The followable flag always has a value and should still be written.

Today the adapter has a single statement: an UPDATE OR ABORT on `author` that sets `id`, `firstname`, `lastname`, `firstname_normalize`, `lastname_normalize`, `abbr`, `image` and `followable`, keyed by `WHERE id = ?`. In bind, every nullable text getter that returns null becomes bindNull at its position. NULL is a real value in SQL, so the statement writes NULL into that column. The header comment says exactly this: every column of the matching row is overwritten. That is correct when the entity is a complete copy of the row. It is destructive when the entity is sparse, which is likely for author data coming from list endpoints that carry fewer fields than detail endpoints.

The cause is not in bind. Binding NULL is the only honest way to pass "no value" to a placeholder. The cause is that the SET list cannot tell "clear this column" apart from "I don't know this column". The fix belongs in the SQL. Wrapping each nullable text placeholder as COALESCE(?, `column`) makes SQLite keep the stored value whenever the bound value is NULL, and use the bound value otherwise.

I considered two other routes. One is to build the SET list on the fly, including only the non-null fields. That breaks the model this class relies on: createQuery returns one fixed string, and the base adapter compiles it and reuses it for each entity in a batch. A per-entity column list would mean per-entity statements. The other route is to read the existing row and merge in Java. That doubles the round trips and belongs in the DAO, not here. COALESCE keeps the same nine placeholders in the same order, so bind can stay as it is and serves both statements unchanged.

The mode has to be opt-in. AuthorDaoImpl creates the adapter as `new AuthorUpdateAdapter(database)`, and the retry path described in the header depends on the full-overwrite meaning. So the one-argument constructor delegates with false, and a second constructor takes the boolean. createQuery picks between two constants. I also expose the chosen mode through a small getter, so a DAO holding the adapter can tell which meaning it has. The two query strings move into constants so createQuery reduces to the choice. The full query stays identical, character for character.

`followable` is deliberately left as a plain `= ?`. getFollowable returns a primitive boolean that is bound as 0 or 1, so the placeholder is never NULL and COALESCE would do nothing. More importantly, there is no "unknown" state to preserve. I say this in a comment next to the `_tmp` binding so nobody later assumes the merge mode protects it. `id` also stays a plain assignment. It is set to the same value the WHERE clause matches, so wrapping it changes nothing. A null id still updates no row in either mode, and the existing comment on the ninth binding remains true.

Take an entity with id "a1", firstName "Jan", image null and followable true, against a stored row with image "x.jpg". With the full query, the row ends up with firstname "Jan", image NULL and followable 1. With the merge query it ends up with firstname "Jan", image "x.jpg" and followable 1. Now take an entity with id "a1" where every text field is null and followable is false. The full query clears all six text columns and sets followable to 0. The merge query changes only followable to 0. Probably `firstname` or `lastname` carry NOT NULL in the schema. If so, the full query would abort on such an entity with a constraint exception, while the merge query succeeds. That difference is expected, and worth stating in the header.

Conflict handling does not change. Both strings start with UPDATE OR ABORT, so a constraint violation still raises instead of being skipped, and an unmatched id still writes nothing. The merge mode cannot clear a text column. A caller that really wants to null out `image` must use the default adapter. That trade-off is inherent in treating null as "unknown", and I note it in the constructor's javadoc.

Tests should run both modes against a row with every column populated. They should check that the default adapter nulls out columns for null fields, exactly as before. They should check that the merging adapter keeps them, that followable is overwritten in both modes, that an id matching no row changes nothing, and that a null id updates no row. A batch test through handleMultiple with a mix of sparse and full entities would confirm that the single compiled statement behaves per entity.

The header comment, the createQuery comment and a short note at the top of bind need to say that there are now two statements sharing one binding. The nine-placeholder explanation still holds for both, and I keep it.

@@ -3,6 +3,10 @@
  * column of the row whose id equals the entity's id; AuthorDaoImpl.retryFailedBatch runs it over a
  * list. A constraint conflict aborts the statement with an exception instead of skipping it. If no
  * row has that id, nothing is written.
+ *
+ * Optionally the adapter can merge instead: null text fields on the entity then keep the value
+ * already stored in the row rather than clearing it. The followable flag is always written, and in
+ * merge mode a text column can never be cleared to NULL.
  */
 package data.dao;
 
@@ -15,19 +19,49 @@
 
 
 public final class AuthorUpdateAdapter extends EntityDeletionOrUpdateAdapter<AuthorRoom> {
+    private static final String FULL_QUERY = "UPDATE OR ABORT `author` SET `id` = ?,`firstname` = ?,`lastname` = ?,`firstname_normalize` = ?,`lastname_normalize` = ?,`abbr` = ?,`image` = ?,`followable` = ? WHERE `id` = ?";
+
+    // Same nine placeholders in the same order as FULL_QUERY, so bind() serves both; a NULL bound
+    // to one of the text columns falls back to the value already stored in that column.
+    private static final String MERGE_QUERY = "UPDATE OR ABORT `author` SET `id` = ?,"
+            + "`firstname` = COALESCE(?, `firstname`),"
+            + "`lastname` = COALESCE(?, `lastname`),"
+            + "`firstname_normalize` = COALESCE(?, `firstname_normalize`),"
+            + "`lastname_normalize` = COALESCE(?, `lastname_normalize`),"
+            + "`abbr` = COALESCE(?, `abbr`),"
+            + "`image` = COALESCE(?, `image`),"
+            + "`followable` = ? WHERE `id` = ?";
+
+    private final boolean keepExistingOnNull;
+
     public AuthorUpdateAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepExistingOnNull when true, a null text field on the entity leaves that column as it
+     *     is stored instead of clearing it; followable is written either way
+     */
+    public AuthorUpdateAdapter(final RoomDatabase database, final boolean keepExistingOnNull) {
         super(database);
+        this.keepExistingOnNull = keepExistingOnNull;
+    }
+
+    public boolean keepsExistingOnNull() {
+        return keepExistingOnNull;
     }
 
     @Override
     public String createQuery() {
         // Nine placeholders: eight for the SET list in column order and a ninth for the WHERE key,
-        // which is why the id is bound twice.
-        return "UPDATE OR ABORT `author` SET `id` = ?,`firstname` = ?,`lastname` = ?,`firstname_normalize` = ?,`lastname_normalize` = ?,`abbr` = ?,`image` = ?,`followable` = ? WHERE `id` = ?";
+        // which is why the id is bound twice. Both statements share this layout.
+        return keepExistingOnNull ? MERGE_QUERY : FULL_QUERY;
     }
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final AuthorRoom entity) {
+        // Null fields are bound as NULL in both modes; only the merging statement turns that NULL
+        // back into the stored value.
         if (entity.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -63,6 +97,8 @@
         } else {
             statement.bindString(7, entity.getImage());
         }
+        // followable is a primitive and always has a value, so even the merging statement
+        // overwrites it.
         final int _tmp = entity.getFollowable() ? 1 : 0;
         statement.bindLong(8, _tmp);
         // The same id is bound to the WHERE key. A null id compares as unknown against every row,
